The wallet pay-password menu shows the bound mobile number the same way whether the server has just confirmed it, is still being asked, or could not be reached. After a rebind the old number can therefore pass for the current one, and a late answer to an earlier query can even put it back. The row should show at a glance whether its number is confirmed. Only the newest query may decide that. After a failed reload, the user should be able to tap the number, or a placeholder if there is none, to ask again without leaving the menu.

The mobile row has two sources. The number comes first from the cached wallet account and is then reloaded from the server on every onStart, so that a user coming back from the rebind screen sees the current one. That plan only holds when the reload succeeds and answers in order. In every other case the row shows some number with nothing to say how good it is.

In refreshData the success callback writes walletAccount.mMobile into mTvMobileBind and does nothing else. The failure callback passes the code and message to ErrorHandleUtil and leaves the label alone. So a number that was confirmed a moment ago and one left over from the cache look identical. The user who cares most is the one who has just rebound a phone and wants to see that it worked.

Take a cached number of 13800000001 and a server that already holds 13800000002. If the reload fails, the present code hands the error over and the row keeps reading 13800000001 at full strength, exactly as if it were right. With the change the same digits stay, but faded to 0.4 alpha and underlined, and a tap on them asks the server again. When that second query succeeds, the label reads 13800000002 at full alpha with no underline.

The second problem is ordering. Each start sends its own query, and the callbacks do not know which start they belong to. Suppose the first query is slow, the user rebinds from 13800000001 to 13800000002, comes back, and the second query answers first. The label correctly shows 13800000002, then the first answer arrives and sets it back to 13800000001, where it stays until the menu is started again.

I solve that with a counter, mMobileQueryId. Every call to refreshData increases it and captures the result, and an answer may only touch the label if its captured value is still the newest. In the example the first query carries 1 and the second carries 2, so the late answer compares 1 with 2 and returns. Both callbacks most likely arrive on the main thread, since the present code already touches a view from there, so a plain int is enough.

An old failure needs a little more care than an old success. Today every failure reaches ErrorHandleUtil, and I see no reason to swallow one, so that call stays first and unconditional. Only the change of the row's state depends on the query being the newest. Otherwise an outdated failure could mark a number as doubtful right after a newer answer had confirmed it.

For the display I want three named states rather than a pair of booleans: a query is running, the newest query answered, the newest query failed. Loading and failed are both unconfirmed and share the faded look, while failed adds the underline and accepts taps. One method, showMobileState, sets alpha, underline and clickability together, so no path can leave the label half in one state and half in another.

I considered showing a text such as "not up to date" beside the number. That needs new translated strings and probably a layout change, for something that fading already conveys. I also considered clearing the label while a query runs, but that throws away a number that is usually right and makes the row jump on every start. Fading keeps the digits readable. A fast answer will cause a short flicker, which I accept because the number really is unverified in that moment.

The retry belongs on the number and not on the whole row. The row's own click opens the rebind screen with Action.MODIFY, and that has to keep working even when the reload fails. Setting a click listener on a view makes it clickable, so showMobileState has to switch that off again outside the failed state. A TextView that is not clickable does not consume the touch, so the tap goes on to the row as it does today, assuming the label sits inside mRlModifyMobile, which should be confirmed in the layout.

There is one consequence of that choice. After a failure, a tap on the digits reloads instead of opening the rebind screen, while a tap elsewhere in the row still opens it. A quick second tap on the digits, once the retry is running, falls through to the row and opens the rebind screen. That is what a tap there already does now, so I prefer it to swallowing touches during every load.

A failure with no number at all is the awkward edge. If nothing is cached and the label's text is empty, an underlined empty label has nothing to see and next to nothing to hit. In that case the failed state puts "--" into the label, which needs no translation and gives the user something to tap. The check is on the label's current text, so an existing number is never replaced, and the next successful answer overwrites the placeholder like any other text. While the retry runs, "--" simply stays there faded.

Nothing changes for whoever opens this screen. The hosting activity builds the fragment with its empty constructor and passes the intent extras as arguments, and both keep working because the new fields have their own initial values. If the fragment is recreated, its counter starts again from zero together with a new label, and the first start moves the row into the loading state. The comment at the top promises that returning from the rebind screen shows the current number, which was only true on success, so it has to describe the three cases instead.

Tests should pin the states through the label rather than through the counter. A success should leave the server number at alpha 1, not clickable and not underlined. A failure should keep the earlier number at 0.4, underlined and clickable, and a click on it should send exactly one more query. A failure over an empty label should show "--". The ordering case needs two pending queries answered in reverse, with the second number still standing and confirmed at the end. A late failure from the first query should still reach ErrorHandleUtil without fading the confirmed number.

@@ -2,11 +2,15 @@
  * Pay-password management menu. Its rows open the change-password screen, the recovery screen
  * (FIND action, no captcha key) and the mobile-rebind screen (MODIFY action). The bound mobile
  * number is first shown from the cached wallet account in initRefreshUI, then reloaded from the
- * server on every onStart. That way, coming back from the rebind screen shows the current number.
+ * server on every onStart, so that coming back from the rebind screen brings in the current number.
+ * Until the newest query has answered, the number is faded. If that query fails, the number stays
+ * faded, is underlined, and a tap on it asks the server again.
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,33 @@
 
     private TextView mTvMobileBind;
 
+    private static final float ALPHA_MOBILE_CONFIRMED = 1f;
+    private static final float ALPHA_MOBILE_UNCONFIRMED = 0.4f;
+
+    /**
+     * Stands in the mobile label when a query failed and there is no number to show.
+     */
+    private static final String MOBILE_UNKNOWN = "--";
+
+    /**
+     * How far the number in the mobile label can be trusted.
+     */
+    private enum MobileState {
+        /** A query is running, the label still shows the cached or previous number. */
+        LOADING,
+
+        /** The label shows the answer to the newest query. */
+        CONFIRMED,
+
+        /** The newest query failed, the number may be outdated and a tap on it asks again. */
+        FAILED
+    }
+
+    /**
+     * Number of the newest account query. Answers to older ones must not touch the label.
+     */
+    private int mMobileQueryId = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,17 +95,30 @@
     }
 
     private void refreshData() {
+        final int queryId = ++mMobileQueryId;
+        showMobileState(MobileState.LOADING);
+
         // On success, the label is overwritten with the server value. On failure, the error goes
-        // to ErrorHandleUtil and the previously shown number stays.
+        // to ErrorHandleUtil and the previously shown number stays, marked as unconfirmed.
         WalletService.queryMyWalletAccountRemote(new BaseNetWorkListener<WalletAccount>() {
             @Override
             public void onSuccess(WalletAccount walletAccount) {
+                // A slow answer from before a rebind would bring the old number back.
+                if (queryId != mMobileQueryId) {
+                    return;
+                }
+
                 mTvMobileBind.setText(walletAccount.mMobile);
+                showMobileState(MobileState.CONFIRMED);
             }
 
             @Override
             public void networkFail(int errorCode, @Nullable String message) {
                 ErrorHandleUtil.handleError(errorCode, message);
+
+                if (queryId == mMobileQueryId) {
+                    showMobileState(MobileState.FAILED);
+                }
             }
         });
     }
@@ -104,6 +148,10 @@
             // number and an SMS code instead.
             startActivity(WalletForcedSetPayPasswordActivity.getIntent(getLifecycleActivity(), WalletForcedSetPayPasswordActivity.Action.FIND, null));
         }));
+
+        // The label only takes taps after a failed query, see showMobileState. Otherwise they go
+        // on to the view behind it.
+        mTvMobileBind.setOnClickListener((v -> refreshData()));
 
         mRlModifyMobile.setOnClickListener((v -> {
             startActivity(WalletBindMobileActivity.getIntent(getLifecycleActivity(), WalletBindMobileActivity.Action.MODIFY));
@@ -124,6 +172,31 @@
     }
 
     /**
+     * Sets the look and the clickability of the mobile label together. The number itself is left
+     * alone, except that a failed query with nothing to show puts in a placeholder.
+     */
+    private void showMobileState(MobileState state) {
+        boolean failed = MobileState.FAILED == state;
+
+        if (failed && TextUtils.isEmpty(mTvMobileBind.getText())) {
+            // An empty label would leave nothing to tap for another try.
+            mTvMobileBind.setText(MOBILE_UNKNOWN);
+        }
+
+        mTvMobileBind.setAlpha(MobileState.CONFIRMED == state ? ALPHA_MOBILE_CONFIRMED : ALPHA_MOBILE_UNCONFIRMED);
+
+        int paintFlags = mTvMobileBind.getPaintFlags();
+        if (failed) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        mTvMobileBind.setPaintFlags(paintFlags);
+
+        mTvMobileBind.setClickable(failed);
+    }
+
+    /**
      * Leaves at once with no confirmation, since this menu has no input to lose.
      */
     @Override
